The two singleton registrations in the Firebase module are spelled out separately, line for line, for FirebaseAnalytics and AppsFlyerLib. In each, the scope and the missing qualifier are written once for the definition and again for its lookup key, and only a comment asks that they stay in step. If one copy changes alone, a definition ends up stored under a key that lookups do not rebuild. Rework the registration so that both types follow the same steps and a key always agrees with its definition. What the module registers, in which order, and when instances are created must not change.

The module body does the same job twice. For FirebaseAnalytics it builds a BeanDefinition, computes an index key, wraps the definition in a SingleInstanceFactory, saves the mapping, and adds the factory to the eager instances if the module is marked to create them at start. It then repeats all of that for AppsFlyerLib with locals suffixed by 2. The only real differences between the halves are the class and the factory singleton, yet a reader has to compare both halves to be sure of that.

The duplication inside each half matters more. The definition receives the root scope qualifier and a null qualifier, and the call to BeanDefinitionKt.indexKey receives a second, independently written null and root scope qualifier. Only the primary type is read back from the definition. The comment above the key admits the weakness: it says the three parts must stay in step with the definition. That is a rule the code can enforce by itself, so I would rather not leave it to whoever touches these lines next.

I put the shared steps into one private static method, registerSingleton, which takes the module, the class and the factory. The module body then reduces to two calls, and the facts that vary are the only ones written there. Inside the method, the key takes its primary type, qualifier and scope from the definition's own getters. A loop over pairs of class and factory would also remove the repetition, but it needs a container for two entries and loses the link between each class and its type parameter, so two plain calls read better.

Take the values for FirebaseAnalytics. Under the present lines, indexKey gets the Kotlin class of FirebaseAnalytics, null, and the root scope qualifier. Under the new lines it gets the definition's primary type, which is that same class, the definition's qualifier, which is null because null is what the constructor is given, and its scope qualifier, which is the root one. The arguments are equal, so the key is equal. AppsFlyerLib works out the same way with its own class, and the two keys still differ because the primary types differ.

The benefit shows when a definition changes. Suppose someone gives the AppsFlyerLib definition a named qualifier and forgets the key. With the present lines the definition carries the name while the key is still computed from null, so a lookup that includes the name would build another key and miss the mapping. With the key read from the definition, the same change reaches both places at once. No such mismatch exists today; the point is that it can no longer be introduced by changing just one of them.

The factory parameter is a raw Function2. The BeanDefinition constructor wants the function type with the library's scope and parameter types spelled out, and I could write those as generics, but it would pull two more library types into this file merely to forward a value. The file already works with raw types, for instance in implementing Function1 and in declaring SingleInstanceFactory, so a raw parameter fits. The cost is an unchecked conversion at the constructor call. The compiler therefore does not verify that a factory produces the class passed beside it, which I accept for a private method with two adjacent calls.

Each half also ends by constructing a Pair of the module and the factory that is never assigned or returned. It has no effect on the module, so I do not carry it into the shared method, and the Pair import goes with it. The comments need care too. The one saying that only FirebaseAnalytics resolves to the definition has to speak of the given type, the stay-in-step warning becomes a statement of where the parts come from, and the header should say that both types share one path.

Order and timing stay as they are. The FirebaseAnalytics registration completes before the AppsFlyerLib one begins, because the calls run in sequence, and the check on get_createdAtStart still decides for each factory whether it joins the eager instances. The application class obtains the module through FirebaseModuleKt.getFirebaseModule(), and nothing in how that is called is affected, since both invoke signatures are kept and the new method is private.

A test should pin down the outcome rather than the method. Running the lambda against a fresh module that is not created at start should leave one mapping for each of the two types, each under the key rebuilt from its class, null and the root scope qualifier, with no eager instances. Against a module that is created at start, both factories should be among the eager instances. Neither case needs to build a real analytics object, because registering a factory does not call it.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with two root-scope singleton definitions, one for FirebaseAnalytics and one
- * for AppsFlyerLib. For each type, the factory singleton is wrapped in a BeanDefinition, a lookup
- * key is derived from that definition, and a SingleInstanceFactory is stored under the key.
+ * for AppsFlyerLib. Both types go through registerSingleton: the factory singleton is wrapped in a
+ * BeanDefinition, a lookup key is derived from that definition, and a SingleInstanceFactory is
+ * stored under the key.
  * Instances are created only when first requested, unless the module is marked to create them at
  * start.
  */
@@ -15,6 +16,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -28,7 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 final class FirebaseModuleKt$firebaseModule$1 extends Lambda implements Function1 {
@@ -48,14 +49,29 @@
 
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        FirebaseModuleKt$firebaseModule$1$1 createAnalytics = FirebaseModuleKt$firebaseModule$1$1.INSTANCE;
-        Kind kind = Kind.Singleton;
+        // The two primary types differ, so their keys differ and the mappings do not collide.
+        registerSingleton($this$module, FirebaseAnalytics.class, FirebaseModuleKt$firebaseModule$1$1.INSTANCE);
+        registerSingleton($this$module, AppsFlyerLib.class, FirebaseModuleKt$firebaseModule$1$2.INSTANCE);
+    }
+
+    // Registers one root-scope singleton of the given type. The factory is a raw Function2 that is
+    // only handed on to the definition, so the caller must pass one that produces that type.
+    private static <T> void registerSingleton(Module $this$module, Class<T> type, Function2 factory) {
         // The definition uses the root scope, no qualifier (null) and an empty list of secondary
-        // types, so only FirebaseAnalytics itself resolves to it.
-        BeanDefinition<FirebaseAnalytics> beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, createAnalytics, kind, CollectionsKt.emptyList());
+        // types, so only the given type itself resolves to it.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
         // The key combines primary type, qualifier and scope; lookups rebuild it the same way, so
-        // these three must stay in step with the definition above.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        // all three are read from the definition above and always agree with it.
+        String indexKey = BeanDefinitionKt.indexKey(
+                beanDefinition.getPrimaryType(),
+                beanDefinition.getQualifier(),
+                beanDefinition.getScopeQualifier());
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         // The false argument registers the factory without permission to override an existing
         // mapping under the same key.
@@ -65,17 +81,5 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(singleInstanceFactory);
         }
-        new Pair<>($this$module, singleInstanceFactory);
-        FirebaseModuleKt$firebaseModule$1$2 createAppsFlyer = FirebaseModuleKt$firebaseModule$1$2.INSTANCE;
-        // The same Singleton kind is reused; AppsFlyerLib is a different primary type, so its key
-        // differs from the first one and the two mappings do not collide.
-        BeanDefinition<AppsFlyerLib> beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppsFlyerLib.class), null, createAppsFlyer, kind, CollectionsKt.emptyList());
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        $this$module.saveMapping(indexKey2, singleInstanceFactory2, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(singleInstanceFactory2);
-        }
-        new Pair<>($this$module, singleInstanceFactory2);
     }
 }
